A chat message keeps its text, attachment, poll, reply, removal flag and type as separate values. Nothing in the model says what the message should be shown as, so each overview, notification or quote has to settle precedence and blank ids itself.

A message should report whether it has each kind of content, and which single kind it counts as: removed, system info, poll, attachment, text or empty, in that order. It should also give a one-line preview of its text, 100 characters by default, empty for removed messages, rejecting non-positive lengths. Existing properties and stored keys stay unchanged.

The model today is a set of independent stored values. body holds the text, chatPollId holds the id of a poll, replyData holds what the message answers, and type tells a system info message from the others. Each of these properties is mapped to its own stored key, and none of them knows about the rest. A caller that wants to draw a message, or to describe it in a single line, has to read several of them and combine the answers.

That combination is less obvious than it looks, because the values use different signs for "nothing here". The getter of body turns null into an empty string, while chatPollId and attachmentType have no such getter and can simply be null. A caller who compares the poll id with null treats a blank id as a real poll. A caller who compares body with null always finds a body, because that getter never returns null.

The second difficulty is precedence. Nothing prevents a message from having a body and an attachment at once, or from being flagged as removed while its text is still present. If two screens test these conditions in a different order, the same message appears as a caption in one place and as an attachment in the other. The removal flag matters most here, because a caller who forgets it repeats text that the sender has taken back.

I therefore want the model to answer both questions itself. Small predicates next to the properties say whether there is an attachment, a body, a poll, reply data or system info. On top of them, contentKind picks exactly one value from a nested enum, ContentKind. A when with ordered branches suits this well, because the first matching branch wins and the precedence can be read from top to bottom.

The order is removed, system info, poll, attachment, text, empty. Removal comes first because it overrides everything else. System info comes second because such a message most likely has a body too, and it should not pass for something a user typed. A poll and an attachment both go before text, since a body beside either of them works as a caption. Callers who need that caption can still ask hasBody.

A reply is deliberately not a kind. Whoever answers a message still sends text, an attachment or a poll, so a reply kind would hide what the answer consists of. hasReplyData stays a separate question, and contentKind does not consult it.

For attachments only the id counts. A stored type without an id leaves nothing to open, whereas an id without a type can still be loaded. I also leave the value of attachmentType uninterpreted, because the property is a plain string and nothing beside it defines which values it takes. Splitting attachments into images and other files would mean guessing at the stored vocabulary.

An alternative would be to let the existing getters do the work, for example by having body return an empty string once the message is removed. I reject that, because those getters carry the PropertyName mapping and are probably also what a mapper reads when it writes a message back. A cleaned-up getter could then overwrite stored text. Separate functions leave every existing result as it is.

The same concern decides the names. Mappers that follow the getter convention treat methods starting with get or is as properties, so a name such as isPoll could end up as an extra stored key. I use the has prefix and plain nouns instead, and I say so in the header comment so that the next helper follows suit. Gson works from fields, and I add no instance field, so its output keeps its keys.

previewText covers the other half of the need. It returns an empty string for a removed message, trims the body, collapses every run of whitespace into one space, and shortens the result if it exceeds maxLength. The ellipsis counts towards the limit, so a caller with room for 40 characters never receives 41. The default is 100 characters, and JvmOverloads lets Java callers use that default too; ChatDataManager is a Java file that already works with MessageData.

Take a body of "Hello", two line breaks, two spaces and "big world", with a maxLength of 10. Today the only thing available is body, which returns the text with its line breaks. With previewText the text first becomes "Hello big world", which is 15 characters. That exceeds 10, so the first 9 characters are kept and the ellipsis follows, which gives "Hello big…" at exactly 10 characters. If the same message is removed, previewText gives an empty string and contentKind gives REMOVED, while body still returns the full text.

Cutting a string by index has one trap: an emoji outside the basic plane occupies two chars. For "abc😀def", which has a length of 8, a maxLength of 5 puts the cut after index 3, right between the two halves of the emoji. The code sees a high surrogate as the last kept char and moves the cut back by one, so the result is "abc…". With a maxLength of 1 nothing but the ellipsis remains. Zero or a negative limit has no sensible result, so require rejects it with an IllegalArgumentException instead of failing later inside substring.

Tests should pin the precedence with messages that satisfy several conditions at once: a removed message with a body and a poll, a system info message with a body, a poll with an attachment, and an attachment with a caption. They should also cover a blank poll id, a whitespace-only body that counts as EMPTY, and a message with no content. For previewText I want a text of exactly maxLength characters returned without an ellipsis, one character more, the emoji case, and a limit of zero. A mapping test confirming that no new keys are written would settle the naming argument.

No existing caller has to change. Code such as MessageData("fakeWelcomeMessage").apply and Mapper.listOf(MessageData::class.java) keeps working, because the additions are functions, constants and a nested enum. One point still has to be checked: if instances are kept on disk through Java serialization without a declared serialVersionUID, new methods alter the computed one. That is probably harmless for values passed between screens, but it deserves a look before release.

@@ -4,6 +4,9 @@
  * Most getters swap a null stored value for a default, so callers see empty strings, false or
  * empty maps instead of null. userIdsList merges the userIds map with the sender's userId.
  * isRecentlySent compares the timestamp against the current clock.
+ * contentKind names the one kind of content a message should be shown as, and previewText gives a
+ * single-line excerpt of its body. These two and the has... functions avoid the get and is
+ * prefixes, so that a mapper looking for property getters does not take them for stored values.
  */
 package nl.zalnefen.livelife.data.models
 
@@ -29,24 +32,45 @@
     @set:PropertyName("fileType")
     var attachmentType: String? = null
 
+    /**
+     * Tells whether the message refers to an attachment. Only attachmentId decides this: a type
+     * without an id leaves nothing to open, and an id without a type can still be loaded.
+     */
+    fun hasAttachment(): Boolean = !attachmentId.isNullOrBlank()
+
     @SerializedName("message")
     @get:PropertyName("message")
     @set:PropertyName("message")
     var body: String? = null
         get() = field ?: ""
 
+    /**
+     * Tells whether there is any text to show. A body of only whitespace counts as no text.
+     */
+    fun hasBody(): Boolean = !body.isNullOrBlank()
+
     @SerializedName("poll")
     @get:PropertyName("poll")
     @set:PropertyName("poll")
     var chatPollId: String? = null
 
     /**
+     * Tells whether a poll is linked to the message. A blank id counts as no poll, in the same way
+     * as a missing one.
+     */
+    fun hasPoll(): Boolean = !chatPollId.isNullOrBlank()
+
+    /**
      * This is the only property here with no PropertyName or SerializedName mapping, and it may
      * stay null.
      */
     @field:androidx.annotation.Nullable
     var detectedLanguage: Locale? = null
 
+    /**
+     * Setting this flag does not clear the body, attachment or poll of the message. contentKind and
+     * previewText therefore test it before they look at any of those.
+     */
     @SerializedName("isRemoved")
     @get:PropertyName("isRemoved")
     @set:PropertyName("isRemoved")
@@ -70,6 +94,12 @@
     @get:PropertyName("replyingTo")
     @set:PropertyName("replyingTo")
     var replyData: ReplyData? = null
+
+    /**
+     * Tells whether the message answers another one. A reply is still text, an attachment or a poll
+     * in its own right, so this does not influence contentKind.
+     */
+    fun hasReplyData(): Boolean = replyData != null
 
     // Falls back to 0 (and logs) when the timestamp is missing
     @get:PropertyName("timestamp")
@@ -95,6 +125,12 @@
     var type: String? = null
         get() = field ?: MESSAGE_TYPE_MISSING
 
+    /**
+     * Tells whether the type marks this as a system info message. A missing type does not, so such
+     * a message is judged by its content.
+     */
+    fun hasSystemInfo(): Boolean = type == MESSAGE_TYPE_SYSTEM_INFO_MESSAGE
+
     @SerializedName("userId")
     @get:PropertyName("userId")
     @set:PropertyName("userId")
@@ -150,6 +186,38 @@
             return mutableMap.keys.toList()
         }
 
+    /**
+     * Names the one kind of content the message should be shown as. Several of the tests can hold
+     * at once, so their order matters: removal overrides everything, and a body next to a poll or
+     * an attachment is only a caption. Use hasBody to find out whether there is such a caption.
+     */
+    fun contentKind(): ContentKind = when {
+        isRemoved == true -> ContentKind.REMOVED
+        hasSystemInfo() -> ContentKind.SYSTEM_INFO
+        hasPoll() -> ContentKind.POLL
+        hasAttachment() -> ContentKind.ATTACHMENT
+        hasBody() -> ContentKind.TEXT
+        else -> ContentKind.EMPTY
+    }
+
+    /**
+     * Gives the body as a single line of at most maxLength characters, including the ellipsis that
+     * marks a shortened text. A removed message and a message without text give an empty string.
+     */
+    @JvmOverloads
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength." }
+        if (isRemoved == true) return ""
+        val singleLine = body.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) return singleLine
+        // One character is kept free for the ellipsis.
+        var end = maxLength - 1
+        // Most emoji take two chars; never keep only the first half of such a pair.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate())
+            end--
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     fun isRecentlySent(): Boolean {
         val now = Date().time
         // The window is 10,000 ms before now. A timestamp exactly at that edge, or the 0 fallback,
@@ -163,5 +231,38 @@
          * This value is substituted whenever the stored type is absent.
          */
         const val MESSAGE_TYPE_MISSING = "missing"
+
+        /**
+         * The limit previewText uses when the caller gives none.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 100
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Matches line breaks and tabs as well as spaces.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * The kinds contentKind chooses from. They are derived on each call and never stored.
+     */
+    enum class ContentKind {
+        /** Flagged as removed, whatever content is still present. */
+        REMOVED,
+
+        /** Marked by its type as a system info message. */
+        SYSTEM_INFO,
+
+        /** Linked to a poll, possibly with a body as caption. */
+        POLL,
+
+        /** Refers to an attachment, possibly with a body as caption. */
+        ATTACHMENT,
+
+        /** Has a body and nothing that goes before it. */
+        TEXT,
+
+        /** Has nothing to show. */
+        EMPTY
     }
 }
